The category list can only be refreshed wholesale today. A screen that reloads categories has to change the list it handed to the adapter and redraw every row. Every visible image is then bound again, and rows whose image has no creation value are fetched again. There is no way to hand the adapter a fresh set of categories and have only the rows that differ change. Inserts and removals should animate, and a renamed category should update its text without its image flickering or being reloaded. Existing construction and refresh behaviour must keep working unchanged.

The adapter keeps whatever list reference it was given in the constructor and reads from it in `onBindViewHolder`, `getItemCount`, `getItemId` and the click handler. The category screen builds it as `new CategoryAdapter(categoryList, getApplication())`, so the only way to show new data today is to mutate that shared list. The screen then has to call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because working out which positions moved is tedious by hand. Every visible row then runs the full bind again, including a fresh Glide request.

The full bind is the expensive part. The signature passed to Glide is `category.getImageCreatedAt()` when present and `System.currentTimeMillis()` otherwise, and the comment above it says so. So for a category without that value, each bind produces a key no cache entry matches, and the image is fetched again. Even when the value is present, rebinding starts a fresh Glide request, though an image already in Glide's memory cache comes back at once without the placeholder. That means a full refresh makes the image of every row without a creation value blink, even for rows whose data did not change at all.

What I want is a method that takes the new categories and works out the minimal set of changes itself. `DiffUtil` from the RecyclerView library, which this file already depends on, is the natural tool. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. It also supports change payloads, which let a row whose image is unaffected skip the Glide call entirely.

I considered keeping the caller's list and mutating it in place inside the new method. That would keep the caller's reference in sync. But it fails if the caller passes an unmodifiable list. It also gets confusing if the caller passes the very same list it already mutated, because then there is no old state left to diff against. Instead, the new method copies the incoming items into a fresh `ArrayList` and makes that the adapter's `itemList`. The adapter then owns its data from that point on, and later changes to the caller's list cannot silently desynchronise it. The javadoc says the method should get a new list and that the list given to the adapter earlier must not be changed first. A null argument is treated as an empty list, which clears the view.

The constructor stays exactly as it is. Until the new method is first called, `itemList` is still the caller's list. So the existing pattern of mutating `categoryList` and calling a notify method keeps working as it does today. The field has to stop being effectively fixed, but it was never final, so nothing changes there.

For the diff callback, identity is the category id. `getItemId` already returns `itemList.get(position).getId()` as a long, so `getId()` is convertible to long. I assign both sides to `long` locals before comparing. That way the comparison is numeric whether the bean exposes a primitive or a boxed number, rather than comparing object references. Content equality compares name, image path and image creation value with `Objects.equals`, which handles nulls on either side. These are exactly the fields the bind reads, so equal contents means the row would look identical.

The payload carries the real gain. When two items share an id but differ, `getChangePayload` checks whether the image path and creation value are both unchanged. If they are, it returns a private sentinel object meaning only the name needs refreshing. Otherwise it returns null, which makes RecyclerView do a full bind. I use a plain `new Object()` rather than a string so nothing else can produce an equal payload by accident, and I compare it by identity.

On the adapter side I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, as RecyclerView's default does. If every payload is the name sentinel, it only calls `setText` with the current item's name. If any other payload ever appears, it falls back to the full bind. Payloads from several merged updates can arrive together, so the check loops over all of them instead of looking at the first.

Consider two examples. Suppose the adapter shows ids 1, 2 and 3, and `setItems` receives 1, 3 and 4, all with unchanged fields. Today the caller would mutate the list and call `notifyDataSetChanged`, and all three visible rows would rebind and hit Glide. With the new method, `DiffUtil` reports a removal at position 1 and an insertion at position 2. Only the row for id 4 is created and bound, and rows 1 and 3 keep their loaded images. Now suppose id 2 is renamed from one name to another while its image path stays the same and its creation value is null on both sides. Under the present lines a refresh rebinds it with a `System.currentTimeMillis()` key and the image loads again. Under the new lines `sameImage` is true because null equals null. The payload is the name sentinel, and only the text changes.

The click handler needs nothing new. It already reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. After dispatched updates, the adapter position reflects the new `itemList`, so a tap opens the right category's sub-category screen. `getItemId` and `getItemCount` also read from the current `itemList` field and follow the swap without change.

One subtlety is ordering inside `setItems`. The diff must be calculated against the old `itemList` before the field is replaced. The replacement must happen before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that read the new data. I calculate, assign, then dispatch. The diff runs on the calling thread. Category lists are small, so a synchronous calculation on the main thread is acceptable and avoids adding threading to an adapter that has none.

A test should cover several cases. Given old and new lists differing by one removal and one insertion, the dispatched updates should be exactly those, which a recording `ListUpdateCallback` can check. A name-only change should yield the sentinel payload. An image path or creation value change should yield no payload and therefore a full bind. A null creation value on both sides should count as the same image. Identical lists should dispatch nothing. Passing null should empty the adapter and report zero items from `getItemCount`. The constructor path with an external list and `notifyDataSetChanged` should behave as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.alsavio.gtct.beans.CategoryBean;
 import com.alsavio.gtct.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for Categories
@@ -33,6 +36,11 @@
     private Application application;
 
     /**
+     * Change payload meaning only the name of a row differs, so its image can stay as loaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Constructor
      *
      * @param itemList    items
@@ -41,6 +49,22 @@
     public CategoryAdapter(List<CategoryBean> itemList, Application application) {
         this.itemList = itemList;
         this.application = application;
+    }
+
+    /**
+     * Replace the shown categories, notifying only the rows that actually differ. Pass a new list;
+     * the list given to the adapter before must not be changed first, or there is nothing to
+     * compare against. The adapter keeps its own copy from here on.
+     *
+     * @param newItems new items, null for none
+     */
+    public void setItems(List<CategoryBean> newItems) {
+        List<CategoryBean> updated = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<CategoryBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(itemList, updated));
+        itemList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,6 +103,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change just refreshes the text, leaving the loaded image untouched; anything
+        // else goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemName.setText(itemList.get(position).getName());
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -90,6 +131,57 @@
             return itemList.get(position).getId();
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Compares two category lists by id, and by the fields a row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryBean> oldItems;
+        private final List<CategoryBean> newItems;
+
+        CategoryDiffCallback(List<CategoryBean> oldItems, List<CategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldItem = oldItems.get(oldItemPosition);
+            CategoryBean newItem = newItems.get(newItemPosition);
+            return sameImage(oldItem, newItem) && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only when the image is unchanged can the row skip reloading it.
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_NAME
+                    : null;
+        }
+
+        private static boolean sameImage(CategoryBean oldItem, CategoryBean newItem) {
+            return Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getImageCreatedAt(), newItem.getImageCreatedAt());
+        }
     }
 
     class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
